The avatar picker offers fewer badge icons than the server sends. Only the first group in the response is used, and one badge without an icon address loses every badge after it. When the response is a top-level array, the completion callback is never called, so the picker gets no list at all. The picker should be offered the icons of every group, in response order, whichever of the two shapes arrives. Badges with a missing, null or empty address should be passed over individually, and the same address should be offered only once. The default badge icon stays excluded.

The success handler for a JSON object takes the array under "list", picks element 0 of it, takes that element's "badges" array and walks it. Everything about reading badges hangs on that one chained expression, so a second or third group is never looked at. Nothing is logged about the groups left behind beyond the general dump of the response, and the user simply sees a shorter choice.

The second weakness is how failure spreads. The whole walk sits in a single try block, and each step uses the throwing accessors. The first badge that is not an object, or that has no "icon_url", raises JSONException, the catch prints it, and the loop is over. The icons gathered before that point survive and onComplete still runs, but every badge behind the bad one is lost, although nothing is wrong with it.

The third gap is the handler for a top-level array. It logs the response and ends there. Since the picker's list is handed over through onComplete, a response of that shape leaves the caller waiting for a callback that never comes. That is worse than a short list, because even the local action entries are not delivered through the callback.

All three come down to one thing: reading badges is written inline for one exact shape. I therefore want the reading to be a routine of its own that takes an array of groups and the icon list, and have both success handlers call it. The object handler passes the array under "list", and the array handler passes the response itself. Each then calls onComplete once.

Wrapping an outer loop around the existing body would fix the first weakness only. A try block inside the inner loop would contain a bad badge, but a group without "badges" would need a second one, and the nesting would then have to be repeated for the array handler. The optional accessors in org.json fit better: optJSONArray and optJSONObject return null when the value is absent or of the wrong type, and a null check says plainly what is skipped. With no throwing accessor left, the catch has to go as well, because the compiler rejects a catch for a checked exception that nothing in the block throws, and the JSONException import goes with it. The stack trace for malformed data disappears too, which I accept because both handlers already log the full response.

Treating a top-level array as the groups themselves is an assumption about the server. It is the most natural reading, since such an array has the place that "list" has in the object form, but it should be checked against the service. If the elements turn out to be something else, they have no "badges" array, nothing is appended, and onComplete still receives the local entries. The guess can therefore do no harm, and the missing callback is cured either way.

Take an object whose "list" holds two groups, the first with badges A and B and the second with badge C. Today the icons after the local entries are A and B. With the groups walked in turn they are A, B and C. Order follows the response, group by group and badge by badge, so whatever the first group contributes still comes first.

Now take one group with three badges, where the second has no "icon_url". Today A is appended, getString throws on the second, and the list ends at A. In the new form the second badge is passed over and the list ends with A and C. A null or an empty address is treated the same way: neither can be shown as a picture, and today an empty string passes the prefix check and goes into the list. I check isNull before reading the value, because a JSON null could otherwise probably come back as the text "null" and look like an address.

Reading several groups makes repeats likely, as the same badge may well belong to more than one of them. Two identical tiles would be of no use to someone choosing a picture, so an address already in the list is not appended again, and its first position stands. This also applies inside a single group, where a repeat is shown twice today. A contains call on the list is a linear scan, which is fine for a picker's worth of icons and spares me a second collection to keep in step.

The exclusion of the default badge icon must not change. It is a prefix match against the assets server address plus a fixed path, so the default icon with a query string after it is excluded too, and I keep it exactly that way. The prefix does not depend on the badge, yet it is rebuilt on each pass of the loop. I build it once per response and give the path a named constant, so that the loop reads as a loop over badges and the odd-looking path is explained where it is declared.

For callers the surface stays as it is. The picker shard creates this class with no arguments, and that keeps working because no constructor is involved. getAvatarUrls still returns the very list that the response handler appends to, so code that holds on to the returned list sees the extra icons as well. The new routines are private and static, since they need only their arguments and the global configuration. The class comment speaks only of the JSON object response, so it has to describe both shapes and what is left out.

A test should feed the handler prepared JSON and look at what onComplete receives. The cases worth pinning are two groups in order, a badge without an address between two good ones, a group without "badges" ahead of a good group, an address repeated across groups, and the default icon both plain and with a query string. An object without "list" and a top-level array each need a check that onComplete is called exactly once, the first with the local entries only and the second with the icons of its groups.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of avatar choices for the avatar picker and supplies a pick listener.
  * getAvatarUrls starts the list with local action entries, then requests the avatars endpoint and
- * appends each badge icon URL from the JSON object response before passing the list to onComplete.
+ * appends the badge icon URLs of every group in the JSON response, object or array, before passing
+ * the list to onComplete. Badges without an icon URL, the default badge icon and URLs that are
+ * already in the list are left out.
  * The method returns that same list object, which the response handler appends to. onComplete also
  * receives the list, holding only the local entries plus any icons already added, when the server
  * reports an error or the client cannot be built. getAvatarOnPick returns a listener whose
@@ -25,10 +27,11 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class USUserProfileImpl implements USAvatarPickerActivity.IUSAvatarPickerActivity  {
+    // Path of the default badge icon on the assets server; the picker never offers this icon.
+    private static final String DEFAULT_BADGE_ICON_PATH = "/system/badges/icons/000/000/001/small/1.png";
     private static final long serialVersionUID = 1L;
     @Override
     public ArrayList<String> getAvatarUrls(final Activity context, final USAvatarPickerActivity.USAvatarPickerOnGetIconsComplete onComplete) {
@@ -54,34 +57,18 @@
             client.sendRequest(req, new RalnevanJsonHttpResponseHandler() {
                 @Override public void onSuccess(JSONObject response) {
                     MLog.d("RalnevanJsonHttpResponseHandler","Response: " + response.toString());
-                    try {
-                        // Only the first element of "list" is read. A missing key or wrong type
-                        // throws JSONException, which is caught below, and onComplete still gets
-                        // the icons gathered so far.
-                        JSONArray badges = response.getJSONArray("list").getJSONObject(0).getJSONArray("badges");
-                        for(int i = 0; i < badges.length(); ++i) {
-                            String url = badges.getJSONObject(i).getString("icon_url");
-
-                            // Skip the default badge icon
-                            String ignoreURL = "http://"+Ralnevan.getInstance().getServerMode().getAssetsServerUrl()+"/system/badges/icons/000/000/001/small/1.png";
-                            // This is a prefix match, so the default icon URL with any suffix,
-                            // such as a query string, is also skipped.
-                            if (!url.startsWith(ignoreURL)) {
-                                icons.add(url);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // This runs after the loop whether or not parsing failed, so a JSON object
-                    // response always reaches onComplete.
+                    // A response without a "list" array adds nothing, and onComplete still gets
+                    // the local entries.
+                    addBadgeIcons(response.optJSONArray("list"), icons);
                     onComplete.onSuccess(icons);
                 }
 
-                // A top-level array response is only logged; onComplete is not called on this
-                // path.
+                // A top-level array is read as the groups themselves, as if it were the value of
+                // "list" in an object response.
                 @Override public void onSuccess(JSONArray response) {
                     MLog.d("RalnevanJsonHttpResponseHandler","Response array: " + response.toString());
+                    addBadgeIcons(response, icons);
+                    onComplete.onSuccess(icons);
                 }
 
                 @Override public void onError(Error error, JSONObject response) {
@@ -96,6 +83,27 @@
             onComplete.onSuccess(icons);
         }
         return icons;
+    }
+
+    /**
+     * Appends the badge icons of every group to icons, in response order. A group without a
+     * "badges" array is skipped, so one malformed group does not cost the icons of the others.
+     */
+    private static void addBadgeIcons(JSONArray groups, ArrayList<String> icons) {
+        if (groups == null) {
+            return;
+        }
+        String ignoreURL = "http://"+Ralnevan.getInstance().getServerMode().getAssetsServerUrl()+DEFAULT_BADGE_ICON_PATH;
+        for (int i = 0; i < groups.length(); ++i) {
+            JSONObject group = groups.optJSONObject(i);
+            JSONArray badges = group == null ? null : group.optJSONArray("badges");
+            if (badges == null) {
+                continue;
+            }
+            for (int j = 0; j < badges.length(); ++j) {
+                addBadgeIcon(badges.optJSONObject(j), ignoreURL, icons);
+            }
+        }
     }
 
     @Override
@@ -113,4 +121,20 @@
         };
         return pickerOnPick;
     }
+
+    /**
+     * Appends the icon URL of one badge, unless the badge has none or the list already holds it.
+     */
+    private static void addBadgeIcon(JSONObject badge, String ignoreURL, ArrayList<String> icons) {
+        if (badge == null || badge.isNull("icon_url")) {
+            return;
+        }
+        String url = badge.optString("icon_url");
+        // Skip the default badge icon. This is a prefix match, so the default icon URL with any
+        // suffix, such as a query string, is also skipped.
+        if (url.length() == 0 || url.startsWith(ignoreURL) || icons.contains(url)) {
+            return;
+        }
+        icons.add(url);
+    }
 }
